The MP3 packetizer treats each FLV audio packet as one MP3 frame. When a packet carries several frames, they all leave with the same RTP timestamp. The 4-byte header's fragment offset also keeps counting across frame boundaries, so a receiver that follows the MPEG audio payload format reads the later frames as continuations of the first. Every MP3 frame in a packet should be sent on its own, fragmented only when it is too large. Offsets should restart at each frame, and each frame should get its own timestamp. Data that cannot be recognised as MP3 frames should still go out as it does today.

Today handleAMFPacket skips the 1-byte FLV tag and treats the rest of the packet, audioPacketLen bytes, as a single unit. It cuts that unit into chunks of at most maxPacketSize-4 bytes. Each chunk gets a 12+4 byte prefix, with the running packetStart written into bytes 14–15, and every block carries currentTime * timescale / 1000 as its timestamp. The comments already say what that layout means: bytes 14–15 are "the chunk's offset within the frame", and every fragment "of a frame" shares a timestamp. The code only matches those comments when the packet holds exactly one frame.

When an FLV tag bundles two or more MP3 frames, the output is wrong in two ways. The offset written for any chunk past the first frame boundary counts bytes from the start of the packet, not from the start of the frame that chunk belongs to. A receiver that sees a nonzero offset takes the payload for the tail of a fragmented frame. Worse, the frames are concatenated before chunking, so the frame boundaries need not line up with packet boundaries. Also, all frames after the first get the first frame's timestamp, which squeezes their playout time to nothing.

The fix has to know where frames begin and end. I considered reusing MP3BufferedDecoder, since getDescribeInfo already calls syncHeader and decodeHeader on it. But there it is only used on a 4-byte copy, its return value is read loosely (0 is taken as "not found"), and it does not hand back a frame length that I could rely on. Computing the frame length from the header directly is small and well defined. For Layer III the length is 144 × bitrate / sample rate + padding for MPEG-1 and 72 × bitrate / sample rate + padding for MPEG-2 and 2.5. The samples per frame are 1152 and 576. So I add two bitrate tables, one for MPEG-1 and one for MPEG-2/2.5, plus the three MPEG-1 sample rates. The other versions halve or quarter those rates.

The new helper checks the 11-bit sync (0xFF, then the top three bits of the next byte set). It rejects the reserved version, any layer other than III, bitrate index 0 (free format) or 15, and sample rate index 3. If any check fails it returns -1. On success it returns the frame length and fills a two-element array with the sample rate and samples per frame. FLV codec 2 is MP3, so limiting the helper to Layer III is enough. Anything it rejects falls back to today's handling.

I want to avoid nesting a second loop around the existing do-while. So the loop keeps its shape and walks frames as it goes. Whenever packetStart reaches frameLen, the current frame is finished. The loop then moves framePos past it, adds that frame's duration to the running timestamp, resets packetStart to 0 and parses the header at the new position. The first pass starts with frameLen at 0, so the same branch parses the very first frame. The loop condition becomes framePos+packetStart < audioPacketLen. Chunk sizes are limited by frameLen-packetStart instead of the packet length, and the copy source gains framePos.

The fallback keeps existing behaviour for input that is not Layer III. If no valid header starts at the current position, frameLen becomes everything that is left in the packet and that frame's duration is 0. For a packet whose first bytes are not a frame header, the whole payload is one unit at offset 0 with timestamp currentTime * timescale / 1000, exactly as now. The same happens if a valid header claims more bytes than remain: the frame is clamped to the remainder, so a truncated last frame is still sent rather than read past the buffer.

The loop always terminates. When a new frame starts, the loop condition guarantees framePos is below audioPacketLen. The clamp then guarantees frameLen is at least 1, and a valid header never yields 0: the smallest case, 8 kbit/s at 24 kHz, gives 24 bytes. Every pass therefore sends at least one byte. The method's check that the packet holds at least 2 bytes means there is always at least one payload byte, so the first do pass is never empty.

For timestamps, each frame's duration is samplesPerFrame * timescale / sampleRate, computed in long and added when the next frame starts. If the track's timescale equals the sample rate, which is what getDescribeInfo announces when no rate is supplied, the step is exact: 1152 per MPEG-1 frame. With other timescales the integer division drops a fraction of a tick per frame. For example, 1152 × 90000 / 44100 is 2351.02, so 0.02 is lost. That is negligible within one packet, and the base timestamp is recomputed from currentTime for every packet anyway. timescale is still the local read from videoTrack.getTimescale(), as before.

Here is an example. Take a packet with the tag byte followed by two 418-byte frames, each starting FF FB 92. 0xFB decodes to version bits 3 (MPEG-1) and layer bits 1 (Layer III). 0x92 gives bitrate index 9 (128 kbit/s), sample rate index 0 (44100) and padding 1, so the length is 144 × 128000 / 44100 + 1 = 417 + 1 = 418. Suppose the timescale is 44100 and currentTime is 1000. Today the payload becomes one 836-byte chunk at offset 0 with timestamp 44100. With the new loop it becomes two 418-byte chunks, both at offset 0, with timestamps 44100 and 45252.

Second example: 1500 bytes of payload with no valid header at the start. Both before and after, this gives chunks of 1356 and 144 bytes at offsets 0 and 1356, sharing one timestamp. A single large frame that exceeds maxPacketSize-4 is still fragmented. Its offsets now run from 0 within that frame, even when it is not the first frame in the packet.

The test in the program builds the packetizer, calls handleAMFPacket(out, null, track, audio, 1000), and must keep compiling and behaving. The method signature is unchanged. A single-frame packet or non-MP3 bytes produce the same blocks as before. Only packets containing more data after a first recognisable frame change, and that is the point of the change.

Comments need updating too. The file's header comment says the packetizer "splits the data after the 1-byte tag into chunks", and the old example speaks of "3000 bytes". I rewrite both to describe per-frame fragmentation. The line about bytes 14–15 and the timestamp comment should now state what they mean per frame. getDescribeInfo, the RTCP call and writePendingBlocks are untouched. Blocks are still queued through addPendingBlock in the same order, one per chunk, so I expect writePendingBlocks to cope with more blocks per call, since it already handles the multi-chunk case today.

Tests should cover several things. A packet with two valid Layer III frames must give two blocks with offset 0 and timestamps one frame duration apart. An MPEG-2 frame must advance by 576 samples. A frame whose header promises more bytes than remain must be clamped. A frame followed by trailing bytes that are not a header must send those bytes as a last unit that carries the following timestamp. Non-MP3 payloads must produce the same chunk sizes and offsets as now. Headers with bitrate index 0 or 15, sample rate index 3, the reserved version, or a non-Layer III layer must all take the fallback path.

@@ -1,8 +1,10 @@
 /*
- * Carries MP3 audio in RTP behind a 4-byte header that holds each fragment's byte offset, and
- * builds the SDP. handleAMFPacket sends RTCP, then for codec 2 splits the data after the 1-byte
- * tag into chunks that fit maxPacketSize, queues one block per chunk and writes them with
- * writePendingBlocks. getDescribeInfo reads 4 bytes after the tag as an MP3 frame header to find
+ * Carries MP3 audio in RTP behind a 4-byte header that holds each fragment's byte offset within
+ * its MP3 frame, and builds the SDP. handleAMFPacket sends RTCP, then for codec 2 walks the Layer
+ * III frames after the 1-byte tag, splits each frame into chunks that fit maxPacketSize, stamps
+ * each frame with its own timestamp, queues one block per chunk and writes them with
+ * writePendingBlocks. Data that does not start with a Layer III header is sent as one unit to the
+ * end of the packet. getDescribeInfo reads 4 bytes after the tag as an MP3 frame header to find
  * the sample rate, unless the caller supplies one, and the channel count.
  */
 package com.lanteza.wms.rtp.packetizer;
@@ -33,6 +35,12 @@
 	protected List<PacketFragment> pendingFragments = new ArrayList<PacketFragment>();
 	protected int timescale = -1;
 	protected int channels = -1;
+
+	// Layer III bitrates in kbit/s by bitrate index, for MPEG-1 and for MPEG-2/2.5.
+	protected static final int[] MP3_BITRATES_V1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0};
+	protected static final int[] MP3_BITRATES_V2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0};
+	// MPEG-1 sample rates by index; MPEG-2 halves and MPEG-2.5 quarters them.
+	protected static final int[] MP3_SAMPLERATES_V1 = {44100, 48000, 32000};
 
 	public RTPPacketizerRFC2250MP3() {
 		super();
@@ -60,29 +68,51 @@
 		    		int audioPacketLen = audioPacket.getSize()-srcOffset;
 		            int timescale = videoTrack.getTimescale();
 
+		            int framePos = 0;
+		            int frameLen = 0;
+		            long frameDuration = 0;
+		            long frameTimecode = currentTime * timescale / 1000;
+		            int[] frameInfo = new int[2];
 		            int packetStart = 0;
 		            do 
 		    		{
-		    			// For example, 3000 bytes give chunks of 1356, 1356 and 288 at offsets 0,
-		    			// 1356 and 2712.
+		    			// Each MP3 frame is packetized on its own, so fragment offsets restart at
+		    			// zero for every frame. Data that does not start with a Layer III header
+		    			// is sent as one unit running to the end of the packet.
+		    			if(packetStart >= frameLen)
+		    			{
+		    				framePos += frameLen;
+		    				frameTimecode += frameDuration;
+		    				packetStart = 0;
+		    				frameLen = getMP3FrameLength(audioBytes, srcOffset+framePos, audioPacketLen-framePos, frameInfo);
+		    				frameDuration = 0;
+		    				if(frameLen > 0)
+		    					frameDuration = (long)frameInfo[1] * timescale / frameInfo[0];
+		    				if(frameLen <= 0 || frameLen > (audioPacketLen-framePos))
+		    					frameLen = audioPacketLen-framePos;
+		    			}
+
+		    			// For example, a 3000-byte unit gives chunks of 1356, 1356 and 288 at
+		    			// offsets 0, 1356 and 2712.
 		    			int packetSize = maxPacketSize-4;
-			            if(packetSize > (audioPacketLen-packetStart))
-			            	packetSize = audioPacketLen-packetStart;
+			            if(packetSize > (frameLen-packetStart))
+			            	packetSize = frameLen-packetStart;
 		            	
 			    		int pendingBlockLen = 12+4+packetSize;
 						byte[] pendingBlockBytes = new byte[pendingBlockLen];
-						// Every fragment of a frame gets the same timestamp in track units.
-						PendingBlock pendingBlock = new PendingBlock(pendingBlockBytes, pendingBlockLen, currentTime * timescale / 1000);
+						// Every fragment of a frame gets the same timestamp in track units; each
+						// following frame in the packet is advanced by the previous frame's duration.
+						PendingBlock pendingBlock = new PendingBlock(pendingBlockBytes, pendingBlockLen, frameTimecode);
 						addPendingBlock(pendingBlock);		
 						
 						// Bytes 14–15 hold the chunk's offset within the frame; bytes 12–13 stay
 						// zero.
 						BufferUtils.intToByteArray(packetStart, pendingBlockBytes, 12+2, 2);
-						System.arraycopy(audioBytes, srcOffset+packetStart, pendingBlockBytes, 12+4, packetSize);
+						System.arraycopy(audioBytes, srcOffset+framePos+packetStart, pendingBlockBytes, 12+4, packetSize);
 						
 				    	packetStart += packetSize;
 			    	}
-		            while(packetStart < audioPacketLen);
+		            while(framePos+packetStart < audioPacketLen);
 										
 					bytesSent += writePendingBlocks(outs,videoTrack,sdpTypeId);
 		    	}
@@ -100,6 +130,48 @@
 	@Override
 	public int flushPackets(OutputStream outs, IMediaStream stream, RTPTrack track) {
 		return 0;
+	}
+
+	/**
+	 * Reads the Layer III frame header at offset and returns the frame length in bytes, or -1 if
+	 * no valid header starts there. On success info[0] holds the sample rate and info[1] the
+	 * samples per frame.
+	 */
+	protected int getMP3FrameLength(byte[] data, int offset, int len, int[] info)
+	{
+		if(len < 4)
+			return -1;
+
+		int b1 = data[offset] & 0xff;
+		int b2 = data[offset+1] & 0xff;
+		int b3 = data[offset+2] & 0xff;
+		if(b1 != 0xff || (b2 & 0xe0) != 0xe0)
+			return -1;
+
+		// Version bits: 0 is MPEG-2.5, 1 is reserved, 2 is MPEG-2, 3 is MPEG-1. Layer bits 1 mean
+		// Layer III.
+		int versionBits = (b2 >> 3) & 0x03;
+		int layerBits = (b2 >> 1) & 0x03;
+		if(versionBits == 1 || layerBits != 1)
+			return -1;
+
+		int bitrateIndex = (b3 >> 4) & 0x0f;
+		int sampleRateIndex = (b3 >> 2) & 0x03;
+		int padding = (b3 >> 1) & 0x01;
+		if(bitrateIndex == 0 || bitrateIndex == 15 || sampleRateIndex == 3)
+			return -1;
+
+		boolean isMPEG1 = (versionBits == 3);
+		int bitrate = (isMPEG1?MP3_BITRATES_V1[bitrateIndex]:MP3_BITRATES_V2[bitrateIndex])*1000;
+		int sampleRate = MP3_SAMPLERATES_V1[sampleRateIndex];
+		if(versionBits == 2)
+			sampleRate /= 2;
+		else if(versionBits == 0)
+			sampleRate /= 4;
+
+		info[0] = sampleRate;
+		info[1] = isMPEG1?1152:576;
+		return (isMPEG1?144:72)*bitrate/sampleRate + padding;
 	}
 
 	@Override
